SelectionContent gives no hint when it is handed content that leaves a hole in the layout. A blank title, a second or third line that is blank rather than null, an empty icon list, or an icon whose value is blank all render silently, and the developer sees only an odd gap. We want these cases to show up as warnings in the Android log, plus an opt-in debug message saying which rows an item shows. The log must not repeat on every recomposition or contain the displayed texts. Rendering and the existing function signatures stay as they are.

SelectionContent decides what to draw purely from which arguments are null. The second line is the clearest case: it is guarded by `secondLine != null`, so an empty string passes and `Label.Title1` is called with nothing to show. The icon row has the same trait, and its own comment admits it: an empty list still emits an empty Row. Nothing is written anywhere when this happens, so the only symptom is an item that looks slightly wrong.

The cause usually sits with the data, not with the layout. A caller maps a missing value to an empty string, or a filter leaves no icons, and the component accepts it. Finding that from a screenshot means guessing which of five content arguments is at fault. The component is the one place that sees all five together, so it is the natural place to say what is off.

I want two kinds of output. Arguments that are almost certainly mistakes go out with `Log.w`: a blank title, a blank but non-null second or third line, an empty icon list, and a blank value next to an icon. The ordinary description of which rows are shown goes out with `Log.d`, behind `Log.isLoggable`, so it is silent unless someone turns the SelectionContent tag up to debug. The tag has 16 characters, which keeps it inside the 23 character limit that older Android versions enforce in that call.

One combination tempts me to warn and I decide against it: text and icons both given for the same line. The KDoc describes optional rows of icons and values below the second and the third line, so this is supported use and a warning would be a false alarm. It still appears in the row description, which is enough for someone who did not intend it.

Timing matters more than wording here. A log call written straight into the composable body runs on every recomposition, and can also run for a composition that is never applied. `SideEffect` cures the second problem but not the first. `LaunchedEffect` keyed on the row description and the list of issues runs once when the content enters the composition and again only when one of those keys differs. Both keys compare by value, a String and a List of Strings, so building fresh ones on each pass does not restart the effect.

That choice has a consequence I accept. If the title goes from one non-blank text to another, neither key changes and nothing is logged again. If a third line appears while the second is still blank, the row description changes and the blank second line is reported once more, now with the new set of rows. An item that leaves the composition and returns, as probably happens when scrolling a lazy list, also reports again. That is a modest amount of repetition and it does not grow with recomposition.

Take a title of "Place" with an empty list for `secondLineIconsAndValues` and everything else left at its default. Today the Row is emitted with no children and the log stays empty. With the new code the Row is still emitted, the row description is "title, second line icons x0", and one warning reads "secondLineIconsAndValues is empty, so its row has no content. Rows: title, second line icons x0".

Take a title of "Place" and a second line of "". Today `Label.Title1` receives the empty string and nobody is told. Afterwards it receives the same empty string, and the warning is "secondLine is blank but not null, so its row still shows. Rows: title, second line text". With "Region" as the second line the description is the same but there are no issues, so only the debug message can appear, and only when that level is enabled.

None of the messages carries the texts themselves. A title or value may well be personal, such as a place or an account name, and a design component cannot know that. The cost is that a warning from a long list does not say which item it belongs to. The row description narrows it down, and for the icon list the index of the blank value is given, which I think is the right balance.

The parameter lists have to stay exactly as they are. Java code calls the `JustText` and `IconsSecondLine` presets positionally, with the composer and a bit mask after the content arguments, so an extra parameter for a logger or a switch would break those calls. That is why the reporting goes into private top-level functions that SelectionContent calls, and why `Log` is used directly. The warnings name the parameters of SelectionContent, which its callers can recognise.

On cost, each recomposition now builds one short string and one usually empty list, and walks the icon list once more. The loop that draws the icons already walks it, so I see no reason to wrap this in `remember`. The effect itself contributes no layout node, so it should not disturb the Column or whatever container the caller places it in.

A test should pin down one warning for each questionable argument, none for ordinary text, and none when text and icons are both given for a line. It should recompose with equal arguments and expect no second warning, and assert that a distinctive title never occurs in the captured messages. The helpers are private, so such a test goes through the composable with a captured Android log. If any tests compose this content on a plain JVM with stubbed Android classes, it still has to be checked that `Log` is allowed to return defaults there.

@@ -10,11 +10,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import co.fendetor.composeds.theme.DSTheme
 import co.fendetor.composeds.theme.*
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -100,6 +102,9 @@
 /**
  * Up to three lines of text, with optional rows of icons and values
  * below the second and the third line.
+ *
+ * Blank texts and an empty icon list still render, but are logged as warnings. Enable the debug
+ * level for the tag "SelectionContent" to also log which rows are shown.
  */
 @Composable
 fun SelectionContent(
@@ -115,6 +120,15 @@
     thirdLineIconAndValue: Triple<Int, String, Color?>? = null
 
 ) {
+    ReportSelectionContent(
+        rows = selectionContentRows(
+            secondLine, secondLineIconsAndValues, thirdLine, thirdLineIconAndValue
+        ),
+        issues = selectionContentIssues(
+            firstLine, secondLine, secondLineIconsAndValues, thirdLine, thirdLineIconAndValue
+        ),
+    )
+
     // heightIn sets only a minimum of space68, so extra rows can make the column taller.
     // Arrangement.Center centers short content vertically within that minimum.
     Column(
@@ -126,6 +140,7 @@
         // The title always renders, because firstLine is not nullable.
         Label.Title(text = firstLine, color = firstLineColor)
 
+        // Only null hides this row. A blank text still renders it and is reported as a warning.
         if (secondLine != null) {
             Label.Title1(text = secondLine, color = secondLineColor)
         }
@@ -140,7 +155,7 @@
             ) {
                 // Every item, including the last, is followed by a 16 spacer. For two items the
                 // row runs icon, 8, text, 16, icon, 8, text, 16. An empty list still emits an
-                // empty Row.
+                // empty Row, which is reported as a warning.
                 for (item in secondLineIconsAndValues) {
                     Icon.SmallIcon(icon = item.first, color = item.third)
                     UrbiSpacers.horizontal.Spacer8()
@@ -179,6 +194,78 @@
     }
 
 
+}
+
+// Within 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val SELECTION_CONTENT_TAG = "SelectionContent"
+
+/**
+ * Logs the rows at debug level and each issue as a warning. This happens when the content enters
+ * the composition and again when either value changes, not on every recomposition.
+ */
+@Composable
+private fun ReportSelectionContent(rows: String, issues: List<String>) {
+    LaunchedEffect(rows, issues) {
+        if (Log.isLoggable(SELECTION_CONTENT_TAG, Log.DEBUG)) {
+            Log.d(SELECTION_CONTENT_TAG, "Showing rows: $rows")
+        }
+        for (issue in issues) {
+            Log.w(SELECTION_CONTENT_TAG, "$issue. Rows: $rows")
+        }
+    }
+}
+
+/**
+ * Names the rows in display order. The texts are left out, because they can hold user data.
+ */
+private fun selectionContentRows(
+    secondLine: String?,
+    secondLineIconsAndValues: List<Triple<Int, String, Color?>>?,
+    thirdLine: String?,
+    thirdLineIconAndValue: Triple<Int, String, Color?>?,
+): String = listOfNotNull(
+    "title",
+    secondLine?.let { "second line text" },
+    secondLineIconsAndValues?.let { "second line icons x${it.size}" },
+    thirdLine?.let { "third line text" },
+    thirdLineIconAndValue?.let { "third line icon" },
+).joinToString()
+
+/**
+ * Lists the arguments that leave a gap in the layout. Text and icons given for the same line are
+ * supported, so that combination is not an issue.
+ */
+private fun selectionContentIssues(
+    firstLine: String,
+    secondLine: String?,
+    secondLineIconsAndValues: List<Triple<Int, String, Color?>>?,
+    thirdLine: String?,
+    thirdLineIconAndValue: Triple<Int, String, Color?>?,
+): List<String> {
+    val issues = mutableListOf<String>()
+    if (firstLine.isBlank()) {
+        issues += "firstLine is blank"
+    }
+    if (secondLine != null && secondLine.isBlank()) {
+        issues += "secondLine is blank but not null, so its row still shows"
+    }
+    if (secondLineIconsAndValues != null) {
+        if (secondLineIconsAndValues.isEmpty()) {
+            issues += "secondLineIconsAndValues is empty, so its row has no content"
+        }
+        for ((index, item) in secondLineIconsAndValues.withIndex()) {
+            if (item.second.isBlank()) {
+                issues += "secondLineIconsAndValues[$index] has a blank value"
+            }
+        }
+    }
+    if (thirdLine != null && thirdLine.isBlank()) {
+        issues += "thirdLine is blank but not null, so its row still shows"
+    }
+    if (thirdLineIconAndValue != null && thirdLineIconAndValue.second.isBlank()) {
+        issues += "thirdLineIconAndValue has a blank value"
+    }
+    return issues
 }
 
 /**
